When the remote config names a city that the repository can't find, requestLocation reports false and nothing is stored. The fixed fallback name is only used when the config is missing, empty or fails to load, so one bad or outdated configured name leaves the user without a city.

A configured name whose lookup fails or matches nothing should end at the fallback city, just as an empty one does, with the callback told how that attempt went. If a matched city fails to save, it should still report false. Direct requestCity calls must behave as they do now.

The remote config is meant to be a convenience here: it lets someone choose the starting city, and a fixed name covers the cases where that choice isn't available. In requestLocation the protection covers only the config itself. An empty name goes to the fixed name, and so does onFailure, but any non-empty string goes to requestCity with the caller's callback attached, and whatever that returns is final.

The cause is in how the lookup reports back. requestCityFromServer takes the repository result, and if the list is null or empty it invokes the callback with false. Its onFailed does the same. By then nobody remembers that the name came from config and that a second choice exists, so the false goes straight to whoever asked. A typo in the config is therefore worse than no config at all, which is the wrong way round.

The obvious small remedy is to wrap the callback in requestLocation and try the fixed name whenever it receives false. I don't want that, because false currently has three meanings: the query failed, the query found nothing, or a city was found and saving it failed. The third is different in kind. The configured name was good in that case, and storing a different city because a write went wrong would quietly replace the right answer with an unrelated one.

So the lookup needs to tell its caller about a missing city separately from the final result. I give requestCityFromServer a further parameter, onNotFound, which runs when the query fails or has no match. The Boolean callback then only carries the outcome of saving. requestCity passes a block that invokes the callback with false, so its behaviour is the same as today, while requestLocation passes one that starts the fallback lookup.

I did consider having the lookup accept a list of names and work through them in turn. It would do the job, but there are exactly two names and only one entry point that has a second one, so a loop over asynchronous callbacks would be more machinery than the need justifies. A public result type with several outcomes would be cleaner still in theory, yet it would change the signature that outside code may already rely on.

Whether a failed query should count as not found deserves a thought. The repository could plausibly signal an unknown name through onFailed instead of through an empty list, and I can't tell the two apart from the error string in any dependable way. Treating both alike costs at most one additional query, and if the repository is really broken the second attempt presumably fails too and the callback gets false as before. That seems a fair price.

Take a config that names Springfield, with a repository that returns an empty list for it. Under the present code, info is not null but isEmpty() is true, so the else branch invokes the callback with false and nothing is saved. With the new flow firstOrNull() gives null, onNotFound runs, and the fixed name is looked up. If that lookup returns one city and the save succeeds, the callback receives true.

Now take the same config with a repository that does return a city, but whose save calls onFailed. Today the callback gets false. After the change match is non-null, so the save step runs, its onFailed invokes the callback with false, and onNotFound is never touched. Both versions agree, which is what I want for that case.

The saving code sits several levels deep inside the query's success handler at the moment, which makes it hard to see which failures belong to which stage. I move it into its own function, saveMatchedCity, taking the matched CityInfo. The rules inside it carry over as they are: the 24-hour check against the stored time, the replaceSecondary condition, the five arguments in the same order, and the copying of the extra string into the secondary prefs before true is reported. The city code and name are still read up front, since the asynchronous success handler uses them later.

The request for the fixed name is written out twice in requestLocation, once for an empty name and once for a failed request. With a third route leading there, I put it in requestFallbackCity and let all three use it. The encoded argument is carried across exactly as it stands. That function goes through requestCity, so a fallback name that finds nothing ends with false and can't start another round.

There is a visible side effect that the maintainer should accept knowingly. Where a bad configured name used to leave storage alone, the fallback city is now saved, and the secondary prefs are replaced once that save succeeds. That is already what happens when the config is empty, so it isn't a new kind of result, only a new way of reaching it. The callback may also take longer to arrive, because two queries can run one after the other.

If the configured name happens to equal the fixed one and has no match, the same query runs twice before false comes back. I could compare the names first, but it is a rare and harmless repeat and not worth another branch. The second query also starts from inside the first one's callback. The repository probably allows that, since the save already starts from the same spot, but it is worth confirming.

The callers I know of, the floating voice dialog and the live wallpaper service, ask for a city through resolveCity, which this leaves alone. The description at the top of the file does need attention, because it says the fallback name is simply an alternative to reading the config. It should say that the name also applies when the configured one leads to no city.

Tests should pin down the split between stages. With a stubbed repository, a configured name giving an empty list, a null list or a failed query must each cause a second query and then report that query's outcome. A configured name that matches must cause a single query, whether the save succeeds or fails. A direct requestCity call with no match must report false after a single query. In every case the callback should fire once, provided the repository answers each request once.

@@ -1,7 +1,8 @@
 /*
  * Looks up and stores a city, and works out which city to show. requestLocation reads a name from
- * a remote JSON config, or uses a fixed fallback name. requestCity then queries the repository by
- * that name, saves the first match and reports true or false. resolveCity returns a given CityInfo
+ * a remote JSON config, and uses a fixed fallback name when there is none or when the configured
+ * name leads to no city. requestCity queries the repository by one name, saves the first match and
+ * reports true or false. resolveCity returns a given CityInfo
  * unchanged. Otherwise it builds one from a fresh location fix when permission, a cached location
  * and the elapsed interval allow it, and falls back to the first stored city. lastUpdateTime is
  * the shared throttle between location refreshes.
@@ -32,17 +33,22 @@
     private val CACHE_INTERVAL_MS = if (NetworkChecker.isOnWifi()) 30 * 1000 else 30 * 60 * 1000
 
     fun requestCity(context: Context, name: String?, callback: (Boolean?) -> Unit?) {
-        requestCityFromServer(context, name, callback)
+        requestCityFromServer(context, name, callback) { callback.invoke(false) }
     }
 
     fun loadCity(context: Context, callback: (CityInfo?) -> Unit?) {
         loadFirstCity(context, callback)
     }
 
+    /**
+     * Looks up the name and saves the first match. The callback gets the outcome of the save.
+     * onNotFound runs instead when the query fails or returns no city.
+     */
     private fun requestCityFromServer(
         context: Context,
         name: String?,
-        callback: (Boolean?) -> Unit?
+        callback: (Boolean?) -> Unit?,
+        onNotFound: () -> Unit?
     ) {
         val repository: CityRepository = CityRepository.getInstance(context)
         // The query gets a one-element array holding the given name with a fixed suffix appended.
@@ -51,46 +57,49 @@
             arrayOf(name + StringDecryptor.StringResources("2+r2/rYXBJO7JE1DT4uFUQ==")),
             object : CityRepository.CityListCallback {
                 public override fun onSuccess(info: List<CityInfo>?) {
-                    if (info != null && !info.isEmpty()) {
-                        val cityCode = info[0].cityCode
-                        val province = info[0].province
-                        val district = info[0].district_cn
-                        val cityName = info[0].name__cn
-                        val hasSecondary: Boolean = AppPrefs.getSecondaryFlag(context)
-                        val lastTime: Long =
-                            PreferenceStore.getLong(StringConstants.key, 0L)
-                        // True once at least 24 * 60 * 60 * 1000 = 86,400,000 ms have passed since
-                        // the stored time. With no stored time, the default 0 makes it true.
-                        val timeExpired =
-                            (System.currentTimeMillis() - lastTime) >= 24 * 60 * 60 * 1000
-                        // Equivalent to !hasSecondary && timeExpired. No flag and a stored time 25
-                        // hours old gives true, while a set flag or a 2-hour-old time gives false.
-                        val replaceSecondary = !(hasSecondary || !timeExpired)
-                        CityRepository.getInstance(context)
-                            .saveCityAsync(
-                                cityCode,
-                                province,
-                                district,
-                                cityName,
-                                replaceSecondary,
-                                object : CityRepository.CityCallback {
-                                    public override fun onSuccess(info: CityInfo) {
-                                        // Runs only after the repository save succeeds. It copies
-                                        // the extra string kept under the city name into the
-                                        // secondary prefs before reporting true.
-                                        CityStore.saveCity(cityName, cityCode)
-                                        val cache = AppPrefs.getExtraString(AppConfig3.instance.context, cityName)
-                                        AppPrefs.replaceSecondaryPrefs(context, cityName, cache)
-                                        callback.invoke(true)
-                                    }
-
-                                    public override fun onFailed(error: String) {
-                                        callback.invoke(false)
-                                    }
-                                })
+                    val match = info?.firstOrNull()
+                    if (match != null) {
+                        saveMatchedCity(context, match, callback)
                     } else {
-                        callback.invoke(false)
+                        onNotFound.invoke()
                     }
+                }
+
+                public override fun onFailed(error: String) {
+                    onNotFound.invoke()
+                }
+            })
+    }
+
+    private fun saveMatchedCity(
+        context: Context,
+        city: CityInfo,
+        callback: (Boolean?) -> Unit?
+    ) {
+        val cityCode = city.cityCode
+        val cityName = city.name__cn
+        val hasSecondary: Boolean = AppPrefs.getSecondaryFlag(context)
+        val lastTime: Long = PreferenceStore.getLong(StringConstants.key, 0L)
+        // True once at least 24 * 60 * 60 * 1000 = 86,400,000 ms have passed since the stored
+        // time. With no stored time, the default 0 makes it true.
+        val timeExpired = (System.currentTimeMillis() - lastTime) >= 24 * 60 * 60 * 1000
+        // Equivalent to !hasSecondary && timeExpired. No flag and a stored time 25 hours old gives
+        // true, while a set flag or a 2-hour-old time gives false.
+        val replaceSecondary = !(hasSecondary || !timeExpired)
+        CityRepository.getInstance(context).saveCityAsync(
+            cityCode,
+            city.province,
+            city.district_cn,
+            cityName,
+            replaceSecondary,
+            object : CityRepository.CityCallback {
+                public override fun onSuccess(info: CityInfo) {
+                    // Runs only after the repository save succeeds. It copies the extra string
+                    // kept under the city name into the secondary prefs before reporting true.
+                    CityStore.saveCity(cityName, cityCode)
+                    val cache = AppPrefs.getExtraString(AppConfig3.instance.context, cityName)
+                    AppPrefs.replaceSecondaryPrefs(context, cityName, cache)
+                    callback.invoke(true)
                 }
 
                 public override fun onFailed(error: String) {
@@ -106,16 +115,24 @@
                 // name, as does a request failure.
                 val name = data?.getString(StringDecryptor.StringResources("kKQdGEDj/I/Femhsnfou3g==")) ?: ""
                 if (name.isNotEmpty()) {
-                    requestCity(AppConfig3.instance.context,name, callback)
+                    // A configured name that leads to no city also ends at the fallback name. A
+                    // failed save doesn't, it reports false.
+                    requestCityFromServer(AppConfig3.instance.context, name, callback) {
+                        requestFallbackCity(callback)
+                    }
                 } else {
-                    requestCity(AppConfig3.instance.context, StringDecryptor.StringResources("ucVBXitBaRlJfRlmKT2S+Q=="), callback)
+                    requestFallbackCity(callback)
                 }
             }
 
             override fun onFailure(code: String, msg: String) {
-                requestCity(AppConfig3.instance.context, StringDecryptor.StringResources("ucVBXitBaRlJfRlmKT2S+Q=="), callback)
+                requestFallbackCity(callback)
             }
         })
+    }
+
+    private fun requestFallbackCity(callback: (Boolean?) -> Unit?) {
+        requestCity(AppConfig3.instance.context, StringDecryptor.StringResources("ucVBXitBaRlJfRlmKT2S+Q=="), callback)
     }
 
     private fun loadFirstCity(context: Context, callback: (CityInfo?) -> Unit?) {
